BaosFindWatchAction carries its action id as a bare number. Nothing in the class says that 1 asks the watch to start the find action and 2 asks it to stop, so every caller that builds or inspects a message has to repeat those numbers. The printed form of a message is just as opaque.

We want the class itself to know these two ids. Callers should be able to build a start or stop message and ask which one they hold without writing a number, and the printed text should say "start" or "stop" beside a known id. Other ids, and the bytes sent, must stay as they are.

BaosFindWatchAction holds four public final fields: header, actionId, actionName and actionTime. The constructor copies its arguments straight into them. For actionId that means any long is taken and nothing is said about what it means, although that field is what tells the watch what to do. The type code is a fixed 11101, so it gives no hint about the action either.

The meaning does exist, but outside the class. The code that sends the message picks 1L when it wants to start and 2L when it wants to stop, inline in the constructor call. Another piece of code turns a received message into text and can only offer the word "action" followed by the number. The knowledge belongs next to the field, because a second sender would otherwise have to copy the same two literals, and swapping them would compile without complaint.

So I start by giving the two values names in the class, ACTION_START as 1L and ACTION_STOP as 2L. I keep them as long constants and do not introduce an enum. The field is a public long that callers already pass and read, and an enum would either change its type or need a conversion in both directions. An enum would also need an answer for ids it has never heard of, while a long simply keeps them.

For building, I add two static factories, startAction and stopAction. Each takes the header, the name and the time, and fills in only the id. I considered having them supply a name and a time too, since a start or stop message may not need much there. I decided against it, because the class has no basis for choosing those values, and a made-up default would end up in the message body. The factories settle the one argument whose meaning is known and leave the rest to the caller.

For reading, I add isStartAction and isStopAction. Two predicates are better than one here, because the id has more than two possible values. With a single start check, a caller would be tempted to treat "not start" as "stop", and an id of 7 would then be taken for a stop request. With both, an unknown id answers false twice and the caller can see that it has a third case. The comment on the methods should say so.

The printed form is the last place where the number stands alone. Take an action id of 1 and a name of "ring". The present lines print "actionId=1, actionName=ring". With the new lines the same message prints "actionId=1 (start), actionName=ring", and an id of 2 prints "actionId=2 (stop)". I keep the number and put the word after it rather than replacing it, so that the value actually sent can still be read from the text.

An unknown id needs care in that text. For 7, the present output is "actionId=7, actionName=ring", and it has to remain exactly that. A private helper, actionMeaning, therefore returns null when neither predicate holds, and toString adds the parenthesis only for a non-null answer. I prefer this to printing something like "unknown", which would add noise and suggest that such an id is an error. The class accepts those ids today and should go on doing so. Zero and negative ids fall under the same rule.

Compatibility is mostly a matter of leaving things alone. The constructor keeps its signature and still stores whatever id it is given, so the sender that passes 1L or 2L by hand builds the same message as before. The actionId field stays a public long, so the code that prints "action " and the number gets the same text. The constants and factories are static and add no instance state, so the four fields are still all there is to serialise or compare. The only thing an existing caller can notice is the longer toString text for ids 1 and 2. If anything parses that text it would be affected; I think that is unlikely, but it is worth a quick check.

The class comment should also mention the two ids and the fact that others are passed through. That second part matters, because someone who sees two named constants could reasonably assume that everything else is rejected and add a check that breaks a sender.

A test should pin the numbers themselves, not just the constants: startAction gives an actionId of 1 and stopAction gives 2, with header, name and time carried through unchanged. It should check that a message from startAction equals one constructed by hand with 1L and the same other values. It should then cover ids 1, 2 and 7 against both predicates, and compare the id portion of the printed text for each, with 7 showing no parenthesis.

@@ -2,6 +2,9 @@
  * Represents a Message2 with type code 11101 that carries a header, an action id, an action name
  * and an action time. writeBody serialises the header first and then the three values through
  * MsgPackWriter. equals, hashCode and toString all cover the same four fields.
+ *
+ * The action id says what is asked of the watch. ACTION_START and ACTION_STOP are the two ids with
+ * a known meaning; any other id is still accepted and carried as given.
  */
 package baos.message;
 
@@ -14,6 +17,12 @@
 import strings.ToStringHelper;
 
 public final class BaosFindWatchAction extends Message2 {
+    /** The actionId that asks the watch to start the find action. */
+    public static final long ACTION_START = 1L;
+
+    /** The actionId that asks the watch to stop the find action. */
+    public static final long ACTION_STOP = 2L;
+
     public final BaosHeader header;
     public final long actionId;
     public final String actionName;
@@ -26,10 +35,50 @@
         this.actionTime = actionTime;
     }
 
+    /**
+     * Builds a message that starts the find action. The name and time are carried as given.
+     */
+    public static BaosFindWatchAction startAction(
+            BaosHeader header, String actionName, long actionTime) {
+        return new BaosFindWatchAction(header, ACTION_START, actionName, actionTime);
+    }
+
+    /**
+     * Builds a message that stops the find action. The name and time are carried as given.
+     */
+    public static BaosFindWatchAction stopAction(
+            BaosHeader header, String actionName, long actionTime) {
+        return new BaosFindWatchAction(header, ACTION_STOP, actionName, actionTime);
+    }
+
     @Override
     public long typeCode() {
         // Fixed for every instance, whatever the field values are.
         return 11101L;
+    }
+
+    /**
+     * Whether this message starts the find action. False does not imply a stop, because the id may
+     * be one without a known meaning.
+     */
+    public boolean isStartAction() {
+        return actionId == ACTION_START;
+    }
+
+    /** Whether this message stops the find action. False does not imply a start either. */
+    public boolean isStopAction() {
+        return actionId == ACTION_STOP;
+    }
+
+    // The word for a known actionId, or null when the id has no known meaning.
+    private String actionMeaning() {
+        if (isStartAction()) {
+            return "start";
+        }
+        if (isStopAction()) {
+            return "stop";
+        }
+        return null;
     }
 
     @Override
@@ -83,6 +132,11 @@
         sb.append(this.header);
         sb.append(", actionId=");
         sb.append(this.actionId);
+        // Only a known id gets its meaning in parentheses; any other prints as a bare number.
+        String meaning = actionMeaning();
+        if (meaning != null) {
+            sb.append(" (").append(meaning).append(")");
+        }
         sb.append(", actionName=");
         sb.append(this.actionName);
         sb.append(", actionTime=");
